The vertex and fragment shader sources are glued together from quoted string fragments, so each shader is a single long line that is hard to read and edit safely. Lay them out as ordinary multi-line GLSL, with rendering unchanged, so the colour conversion can be checked at a glance.

VERTEX and FRAGMENT are built by joining quoted pieces with `+`. None of the pieces contains a newline, so each shader reaches `glShaderSource` as one line. In the Kotlin source, several statements share a row, and the reader has to skip quotes and plus signs to follow the BT.601 arithmetic. The layout is also fragile: a `//` comment placed inside one of the pieces would swallow the rest of the shader, and any compiler message that refers to a line could only refer to line 1.

Kotlin raw strings suit this well. They keep real line breaks, and neither shader contains a dollar sign or a triple quote that would need special handling. I considered adding `trimIndent()`, but a function call is not allowed in the initialiser of a `const val`, so both constants would have to give up `const` only to lose some indentation. GLSL ignores that whitespace, so I leave it in. The leading newline is harmless too, because neither shader has a `#version` directive that would have to come first.

The tokens must stay exactly as they are. The names `pos`, `uv` and `tex0` to `tex2` are probably looked up by string when drawing, so renaming them would break the lookups. I also keep `w` as the name for the V sample, because the comment above FRAGMENT explains it. For Y=235 and U=V=128, the present shader gives y ≈ 1.0 and u = w ≈ 0.002, so the output is white within rounding. The new text has the same coefficients and the same expression order, so it gives the same result.

What differs is the position of each statement. Today the `gl_FragColor` assignment is on line 1 of the shader along with everything else, whereas in the new string it is on line 9, counting the empty first line. A useful check is to collapse runs of whitespace in the old and new strings and compare the resulting tokens. Drawing a white frame and a saturated colour frame on a device would then confirm that both shaders still compile and convert correctly.

@@ -120,15 +120,27 @@
         GLES20.glCreateShader(type).also { GLES20.glShaderSource(it, source); GLES20.glCompileShader(it) }
 
     private companion object {
-        const val VERTEX = "attribute vec2 pos; attribute vec2 uv; varying vec2 v;" +
-            "void main() { gl_Position = vec4(pos, 0.0, 1.0); v = uv; }"
+        const val VERTEX = """
+            attribute vec2 pos;
+            attribute vec2 uv;
+            varying vec2 v;
+            void main() {
+                gl_Position = vec4(pos, 0.0, 1.0);
+                v = uv;
+            }"""
         /**
          * Limited-range conversion: Y=235, U=V=128 gives y = 1.164*(235/255-0.0625) ≈ 1.0 and
          * near-zero u and w, which is white. Here w holds V.
          */
-        const val FRAGMENT = "precision mediump float; varying vec2 v; uniform sampler2D tex0, tex1, tex2;" +
-            "void main() { float y = 1.164 * (texture2D(tex0, v).r - 0.0625);" +
-            " float u = texture2D(tex1, v).r - 0.5; float w = texture2D(tex2, v).r - 0.5;" +
-            " gl_FragColor = vec4(y + 1.596 * w, y - 0.391 * u - 0.813 * w, y + 2.018 * u, 1.0); }"
+        const val FRAGMENT = """
+            precision mediump float;
+            varying vec2 v;
+            uniform sampler2D tex0, tex1, tex2;
+            void main() {
+                float y = 1.164 * (texture2D(tex0, v).r - 0.0625);
+                float u = texture2D(tex1, v).r - 0.5;
+                float w = texture2D(tex2, v).r - 0.5;
+                gl_FragColor = vec4(y + 1.596 * w, y - 0.391 * u - 0.813 * w, y + 2.018 * u, 1.0);
+            }"""
     }
 }
